When a page of Q&A entries fails to load, the screen tells the user nothing. The progress dialog closes, the error goes to the log, and the list stays as it was, or empty if it was the first page. The user has no direct way to ask again. Say at the bottom of the list that loading failed, and let a tap there request the same page again, with the progress dialog showing while the list is still empty. A page already being fetched must not be requested a second time, since that would duplicate entries and skip others.

Both ways a request can go wrong end quietly today. In onResponse, an unsuccessful response dismisses the progress dialog, writes "getQA failed: " with the message to the log and returns. In onFailure the dialog is dismissed and "getQA onFailure: " is logged. Neither branch touches the footer, the adapter or any other view, so the user sees a dialog vanish and is left to guess.

The paging logic underneath is already right for a retry. pageNo moves on only after a successful page, so whatever calls loadQA() next asks for the page that failed. What is missing is a visible sign of the failure and a way to trigger that call on purpose. At present the next attempt depends on the load-more callback, and with an empty list there is probably nothing to scroll, so a failed first page most likely leaves the user to go back and open the screen again.

The footer is the natural place for both the message and the action. It is added through the wrapper adapter, so it sits after the entries and is also there when the list has none. It is exactly where the user is looking when a later page does not arrive. A toast would disappear and offer nothing to press, and a dialog would interrupt someone who is still reading the entries that did load. Retrying automatically from the failure branches would be worse, because a device without a connection would keep sending requests.

I set the message with setText and the tap with setOnClickListener. This assumes FooterTextView is a TextView, which its name and its use as a foot view make very probable. The wording is a constant in this class, because the change is confined to this file and a string resource would belong elsewhere. It can move to the resources later without touching the logic.

A tap must mean something only after a failure. The footer also shows the load-more and no-more states, and tapping those should do nothing, as now. So I keep a loadFailed field, set it when the failure message appears, and have retryFailedPage() return at once when it is false. The listener stays attached all the time and needs no switching on and off.

Adding a second trigger makes overlapping requests more likely: a user can tap the footer and then scroll, and the load-more callback would call loadQA() while the retry is still under way. Nothing in loadQA() prevents that today, because it goes straight to getQA. I therefore add an isLoading field that is set before the request and cleared in both callbacks, as the first step in onResponse and right after the dialog is dismissed in onFailure. While it is set, further calls return immediately. Clearing it first matters, since the unsuccessful branch returns early and would otherwise leave the screen unable to load again.

Take one successful page of 15 entries, which leaves pageNo at 1, followed by a request that reaches onFailure. Under the present lines the dialog call runs, the message is logged, pageNo stays 1 and nothing on screen changes. Under the new lines pageNo also stays 1, but the footer reads "Loading failed, tap to retry" and loadFailed is true. A tap calls loadQA(), which clears the flag, puts the footer back to its load-more state and asks for page 1 again.

Now take two overlapping calls with pageNo at 1, both answered with the same full page. Today both are sent. Each success adds its entries and increments pageNo, so the list holds 45 entries with the second page in it twice, pageNo is 3, and page 2 is never requested. With the guard the second call returns before getQA, the list holds 30 entries and pageNo is 2. That is the change a user would notice besides the footer.

The progress dialog needs a little care. When the list is empty, a retry should look like the first load, so retryFailedPage() shows the dialog before calling loadQA(). Once there are entries, the footer's load-more state is enough and a dialog would only cover them. The dialog cannot be left hanging by the guard: loadFailed is cleared as soon as a request starts and set again only after isLoading is cleared, so the two are never true together when a tap arrives.

Resetting the failure state belongs in loadQA() and not in the tap handler. If the user scrolls after a failure and the load-more callback fires, that request is a retry too, and the footer must stop claiming failure while it runs. With the reset in the shared method both routes behave the same, and a first load that follows no failure leaves the footer untouched.

Two things still have to be checked outside this class. showLoadMore() and showNoMore() should replace the footer's text, which they probably do, since otherwise the failure message would linger. LoadMoreRecyclerView may also keep its own idea of a load in progress, and I want to be sure that an ignored callback does not stop it from firing later. QACategoryAdapter opens this activity through an Intent, and nothing about the extras or the class name changes for it.

A test should drive the callback by hand. It should pin down that a failed first page shows the message and that a tap sends page 0 with the dialog up; that an unsuccessful response behaves the same as onFailure; that a tap with no failure sends nothing; and that a load-more during a pending request sends nothing. It should also confirm that a scroll after a failure still retries the same page and that a successful retry moves pageNo on by exactly one.

@@ -3,9 +3,13 @@
  * from the launching intent, and initView builds the list with a footer and a load-more listener.
  * process() shows a progress dialog and loads the first page, and each later page comes through
  * the same loadQA() from the load-more callback. Results accumulate in qaList, which is handed to
- * the adapter after every successful page.
+ * the adapter after every successful page. When a page cannot be loaded, the footer says so and a
+ * tap on it asks for the same page again, as the next load-more also does. Only one request is
+ * under way at a time; calls to loadQA() made before it is answered are ignored.
  */
 package com.bm.android.thermometer.module.me.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,8 +43,14 @@
     TitleBar titleBar;
 
     private static final int PAGE_SIZE = 15;
+    // Shown in the footer after a page could not be loaded.
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
     private int categoryId;
     private int pageNo;
+    // True from the moment a page is requested until its callback arrives.
+    private boolean isLoading;
+    // True while the footer shows the failure text, which is the only time a tap on it counts.
+    private boolean loadFailed;
     private String title;
     private QAAdapter adapter;
     private FooterTextView tvFooter;
@@ -63,6 +73,14 @@
         adapter.setTitle(title);
         recyclerView.setAdapter(adapter);
         tvFooter = new FooterTextView(context);
+        // The listener stays attached in every footer state; retryFailedPage ignores taps unless
+        // the last request failed.
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         recyclerView.getWrapperAdapter().addFootView(tvFooter);
         // The footer is added to the wrapper adapter, not to QAAdapter, and the wrapper is
         // notified so the footer row appears.
@@ -82,18 +100,52 @@
         loadQA();
     }
 
+    /**
+     * Requests the failed page again after a tap on the footer.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // With nothing in the list yet, the retry looks like the first load.
+        if (qaList.isEmpty()) {
+            showProgressDialog();
+        }
+        loadQA();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and opens the footer for a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvFooter.setText(TEXT_LOAD_FAILED);
+    }
+
     private void loadQA() {
+        // A second request for the same pageNo would add its entries twice and skip a page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Reached by a tap or by load-more; either way the failure text no longer applies.
+        if (loadFailed) {
+            loadFailed = false;
+            tvFooter.showLoadMore();
+        }
         QAManager.getInstance().getQA(this, categoryId, PAGE_SIZE, pageNo, new ICallback<List<QA>>() {
             @Override
             public void onResponse(List<QA> body, Response response) {
+                isLoading = false;
                 dismissProgressDialog();
                 if (!response.isSuccessful()) {
                     Logger.e("getQA failed: " + response.getMessage());
+                    showLoadFailed();
                     return;
                 }
                 // pageNo starts at 0 and advances only after a successful page. A failed or
                 // unsuccessful request is therefore retried with the same page number on the next
-                // load-more.
+                // load-more or on a tap on the footer.
                 pageNo++;
                 // A short page marks the end. For example, 15 items gives pageNo 1 and a load-more
                 // footer; a following page of 7 items gives pageNo 2, a no-more footer and 22
@@ -111,7 +163,9 @@
             @Override
             public void onFailure(Throwable t) {
                 dismissProgressDialog();
+                isLoading = false;
                 Logger.e("getQA onFailure: " + t.getMessage());
+                showLoadFailed();
             }
         });
     }
